The export dialog lists every type, relationship and attribute name the Matrix context knows, and a real schema can have hundreds of each. The three lists are tiny scrolled boxes with no way to narrow them, so finding a handful of names means scrolling and ctrl-clicking through everything. Each list should get a filter field above it that narrows the shown names, ignoring case. Narrowing or clearing a filter must not lose anything already chosen. Names hidden by the filter stay selected and are still exported and saved when OK is pressed.

Today createDialogArea sets its composite to three columns. It adds one label per kind, then calls createList three times. Each call fills an SWT List with every name that ctx.list(kind, "*") returns and marks the names from the passed ExportAdminObjects with setSelection. Nothing can be narrowed. The widget is 160 by 240 pixels, and with a full Matrix schema behind the "*" pattern a user has to scroll through a long alphabetic list to find each name. That is the gap I want to close: a filter per column.

Filtering an SWT List is easy: compute the matching names and call setItems. The catch is that the selection belongs to the widget's items. As soon as setItems runs with a narrower array, the selection of every hidden name is gone. okPressed reads types.getSelection() and the other two lists, so a user who filters "doc", picks Document, then filters "part" and picks Part would export only Part. So the selected names have to be tracked apart from the widget, across all names of the kind, and not only the visible ones.

I keep that state in a small private static nested class, NameList. It holds the List widget, the full array of names for the kind and a Set of selected names. The constructor seeds the set from the initial names and keeps only those that are really among the items. That preserves the present rule that a name not among the items marks nothing. A previously saved name that no longer exists in the context is still dropped on OK, as it is now. A SelectionAdapter on the widget syncs the set on every selection event. It walks the visible items and adds the selected ones and removes the deselected ones. Hidden names are left alone, which is exactly what keeps their state. The filter method computes the matching names and sets them as items, then calls setSelection with the whole set. SWT's List.setSelection(String[]) on a multi list clears the old selection and marks the given strings that are present. Names not shown are simply skipped.

I considered a cheaper variant: remember the selection just before each setItems inside the modify listener. That works too, but the set then has to be merged with what was hidden before, and it ends up as the same bookkeeping spread over listeners. Keeping one authoritative set, updated by selection events, is simpler to reason about. I also looked at Select All / None buttons. They do not help someone who wants five names out of four hundred, so the filter is the right tool here.

NameList exposes getSelection, which returns the selected names in the order of the full item array. The old List.getSelection also returns them in item order, so okPressed keeps its three loops unchanged. The only difference is that it now also sees names hidden by a filter. The persisted ExportAdminObjects keeps its shape and order. Only its contents can now include names that were off screen when OK was pressed, which is the point of the change. I adjust the comment in okPressed to say so.

For the layout, the filter fields must come after the three labels and before the three lists, so that with three columns they form their own row under the headings. I create them in createDialogArea and pass each one into createList. There a lambda modify listener calls filter with the field text. Lambdas are fine here because the file already uses streams and method references. ModifyListener has a single method, while SelectionListener has two, which is why that one uses SelectionAdapter. Each filter is a single-line bordered Text with the hint "Filter", filling its column horizontally. The checkboxes still span three columns, so they stay one per row below the lists.

Matching is a case-insensitive substring test on the trimmed filter text. Matrix names mix case and contain spaces, like "CAD Drawing", and users usually remember a fragment. An empty filter matches everything, since every string contains the empty string. The constructor calls filter("") to fill the list initially, which replaces the old setItems plus setSelection pair with the same result: all names shown, preset ones marked.

A worked example: say the context returns Part, Document and CAD Drawing for Type, and the passed object names Part. Now, the list shows all three with Part marked, and getSelection yields Part. After the change, at open the dialog shows the same. Typing "doc" shows only Document, unmarked. Part is still in the set even though it is not displayed. Selecting Document adds it. Pressing OK makes getSelection walk the full array and yield Part, Document in item order. Under the old code the same actions would have been impossible, and any scheme that refilled the List would have yielded only Document.

A second case: the saved choice contains Gadget, which the context no longer lists. Gadget is filtered out by the retainAll in the constructor. It never shows up, and OK saves without it, matching today's behaviour where setSelection ignores unknown names.

Edge cases: a filter that matches nothing leaves an empty list, and the selection set is untouched. Clearing the filter brings every name back with its marks. Clicking in an empty list fires no selection change that could clear anything. Since the sync loop only touches visible items, deselecting one visible name never removes a hidden one. The caller still constructs the dialog with a shell and an ExportAdminObjects and reads getExportObjects, and neither signature changes. The fields types, relationships and attributes change type, but they are private.

New imports: Arrays, HashSet and Set from java.util, SelectionAdapter and SelectionEvent for the listener, and Text for the filter fields. The header comment at the top of the file and the createList comment both describe the plain lists, so I update them to mention the filters and the kept hidden selections.

A test should pin down four things. Filtering narrows the visible items case-insensitively. A selection made under one filter survives a change of filter and reaches okPressed. Deselecting a visible name removes it while hidden selected names remain. Names from the initial object that the context does not list are never exported. It should also check that the saved object lists names in the context's order, not in the order they were clicked.

@@ -1,18 +1,24 @@
 /*
  * Shows three multi-select lists of every type, relationship and attribute name the connected
- * Matrix context lists, plus two checkboxes, all preset from the ExportAdminObjects passed in. On
+ * Matrix context lists, each under a filter field that narrows the shown names without dropping
+ * hidden selections, plus two checkboxes, all preset from the ExportAdminObjects passed in. On
  * OK, okPressed builds a new ExportAdminObjects from the selections and check states, persists it
  * through MxPersistUtils and closes the dialog. getExportObjects then returns that new object,
  * while after cancel it returns the one given to the constructor.
  */
 package org.melrilix.mxgraphclipse.dialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import matrix.db.Context;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -21,6 +27,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.melrilix.MelriLixPlugin;
 import org.melrilix.model.MxTreeAttribute;
 import org.melrilix.model.MxTreeRelationship;
@@ -40,9 +47,9 @@
 	 */
 	private ExportAdminObjects exportObjects;
 
-	private List types;
-	private List relationships;
-	private List attributes;
+	private NameList types;
+	private NameList relationships;
+	private NameList attributes;
 	private Button includeParents;
 	private Button includeRelatedObjects;
 
@@ -57,17 +64,21 @@
 	}
 
 	protected Control createDialogArea(Composite parent) {
-		// The area is switched to three columns next, so the three labels fill the first row and
-		// the three lists the second.
+		// The area is switched to three columns next, so the three labels fill the first row, the
+		// three filter fields the second and the three lists the third.
 		Composite area = (Composite) super.createDialogArea(parent);
 		((GridLayout) area.getLayout()).numColumns = 3;
 		new Label(area, SWT.NONE).setText("Types");
 		new Label(area, SWT.NONE).setText("Relationships");
 		new Label(area, SWT.NONE).setText("Attributes");
-		types = createList(area, "Type", exportObjects.getTypes().stream().map(MxTreeType::getName).toArray(String[]::new));
-		relationships = createList(area, "Relationship",
+		Text typeFilter = createFilter(area);
+		Text relationshipFilter = createFilter(area);
+		Text attributeFilter = createFilter(area);
+		types = createList(area, "Type", typeFilter,
+				exportObjects.getTypes().stream().map(MxTreeType::getName).toArray(String[]::new));
+		relationships = createList(area, "Relationship", relationshipFilter,
 				exportObjects.getRelationships().stream().map(MxTreeRelationship::getName).toArray(String[]::new));
-		attributes = createList(area, "Attribute",
+		attributes = createList(area, "Attribute", attributeFilter,
 				exportObjects.getAttributes().stream().map(MxTreeAttribute::getName).toArray(String[]::new));
 		// Checkboxes span all three columns, so each one takes its own row under the lists.
 		includeParents = createCheckbox(area, "Include parents", exportObjects.isIncludeParents());
@@ -75,20 +86,68 @@
 		return area;
 	}
 
+	private Text createFilter(Composite parent) {
+		Text filter = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		filter.setMessage("Filter");
+		filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return filter;
+	}
+
 	/**
-	 * Items are every name of the given kind that ctx.list returns for the pattern "*"; the
-	 * selected names are then marked, and a name not among the items marks nothing.
+	 * Names are every name of the given kind that ctx.list returns for the pattern "*"; the
+	 * selected names are then marked, and a name not among them marks nothing. Typing in the
+	 * filter shows only the names containing its text, ignoring case.
 	 */
-	private List createList(Composite parent, String kind, String[] selected) {
+	private NameList createList(Composite parent, String kind, Text filter, String[] selected) {
 		Context ctx = MelriLixPlugin.getDefault().getContext();
 		List list = new List(parent, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
 		GridData data = new GridData(GridData.FILL_BOTH);
 		data.widthHint = 160;
 		data.heightHint = 240;
 		list.setLayoutData(data);
-		list.setItems(ctx.list(kind, "*").toArray(new String[0]));
-		list.setSelection(selected);
-		return list;
+		NameList names = new NameList(list, ctx.list(kind, "*").toArray(new String[0]), selected);
+		filter.addModifyListener(e -> names.filter(filter.getText()));
+		return names;
+	}
+
+	/**
+	 * Keeps all names of one kind and which of them are selected, so that names hidden by the
+	 * filter keep their selection.
+	 */
+	private static class NameList {
+		private final List list;
+		private final String[] items;
+		private final Set<String> selected = new HashSet<String>();
+
+		NameList(List list, String[] items, String[] initial) {
+			this.list = list;
+			this.items = items;
+			selected.addAll(Arrays.asList(initial));
+			selected.retainAll(Arrays.asList(items));
+			list.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					for (int i = 0; i < list.getItemCount(); i++) {
+						if (list.isSelected(i)) {
+							selected.add(list.getItem(i));
+						} else {
+							selected.remove(list.getItem(i));
+						}
+					}
+				}
+			});
+			filter("");
+		}
+
+		void filter(String text) {
+			String needle = text.trim().toLowerCase();
+			list.setItems(Arrays.stream(items).filter(name -> name.toLowerCase().contains(needle)).toArray(String[]::new));
+			list.setSelection(selected.toArray(new String[0]));
+		}
+
+		/** Returns the selected names, shown or not, in the order of all names. */
+		String[] getSelection() {
+			return Arrays.stream(items).filter(selected::contains).toArray(String[]::new);
+		}
 	}
 
 	private Button createCheckbox(Composite parent, String text, boolean selected) {
@@ -101,7 +160,7 @@
 
 	protected void okPressed() {
 		// A fresh object is built rather than editing the old one, so nothing from the old choice
-		// survives except what is selected now.
+		// survives except what is selected now, including names the filters currently hide.
 		exportObjects = new ExportAdminObjects();
 		for (String name : types.getSelection()) {
 			exportObjects.getTypes().add(new MxTreeType(name));
